The publish-discussion screen is harder to follow than it needs to be. The whole submit flow (title check, reading both fields, picking the selected group, building the post) sits inline in the anonymous click listener on the action bar. The title field is read twice in one click. Startup goes through an extra wrapper method that only forwards a single call. I want the submit flow to read as one named step that each field feeds once, with the group lookup stated in one place. Behaviour must stay exactly the same: the same checks, the same toast texts, the same form fields and the same values sent.

Today `create` reads the item from the intent, inflates the layout, calls `initView()` and then `loaddata()`. `initView` does nothing but call `findVMethod()`, framed by blank lines. It is a pass-through that sends every reader on a detour before they reach the lines that bind the three views. Calling `findVMethod()` directly from `create` and dropping the wrapper loses nothing, because there is no other body to preserve.

The bigger awkwardness is in `setActionBar`. The right-hand click listener holds the whole submission. It calls `mEditText_title.getText().toString().trim()` for the emptiness check and, in the else branch, calls `mEditText_title.getText().toString()` again to send the title. It also reads the content field and indexes `list_data` by `mSpinner.getSelectedItemPosition()`, all inside one long `loadUrlPost` call wrapped across two lines. The rules of that call sit in a comment inside the anonymous class: only the trimmed title must be non-empty, the title goes out untrimmed, content may be empty, and the group needs at least one entry. To see what "confirm" does, a reader has to dig into a nested anonymous class.

My plan is to leave the listener with one job, calling a private `submit()` method. That method reads the title once into a local. It runs the same `TextUtils.isEmpty(title.trim())` check and shows the same "请输入标题" toast, then returns early. Otherwise it posts with exactly the same keys in the same order: "Id" "0", "TalkTitle", "TalkContent", "TalkGroupId", "TalkRefId" from `item.TaskGroupId`, and "TalkRefTable" "ProjDiscuss". The early return replaces the if/else. That is purely structural, because the original else branch was the only other path.

For reading the edit texts I add a small static helper, `text(EditText)`, that returns `getText().toString()` as typed. It keeps the untrimmed value and does not trim, so the sent title matches what the old else branch sent. The group lookup moves into `selectedGroup()`. It returns the `ModelUsreLogin.BaseDataBean` at the spinner's selected position, and `submit()` reads `.BaseID` from it. I return the bean rather than the id on purpose. The type of `BaseID` is declared elsewhere and is probably a string, but I don't want the helper to assume a type and change what `loadUrlPost` receives. Passing `selectedGroup().BaseID` gives the call the same expression it had before.

I considered a deeper change too: stop keeping the parallel name list in `loaddata` and derive the spinner's strings from `list_data` afterwards. It is tempting, since the field comment already admits the two lists must stay aligned. But `loaddata` is public and appends to `list_data` without clearing it. If it ever runs twice, deriving the names from the accumulated list would show duplicated names in the spinner, where the current code shows only the fresh batch. That would be a visible change, so I leave `loaddata` alone. I only reword the `list_data` field comment so it says `selectedGroup()` is what relies on the alignment.

The comments that lived in the listener move onto the new methods and stay true. `submit()` documents that only the trimmed title must be non-empty, that the title is sent untrimmed and that content may be empty. `selectedGroup()` documents that it needs at least one matching entry. I keep that last point as documentation and not as a guard. With an empty spinner, `getSelectedItemPosition()` probably returns -1 and `list_data.get(-1)` throws, exactly as today. Adding a guard would change behaviour the task asks me to keep.

Two examples. With the title set to "接地方案" and the content to "建议采用铜覆钢接地网。", the old listener sees a non-empty trimmed title and posts TalkTitle "接地方案" and TalkContent "建议采用铜覆钢接地网。" with the group at the selected position. The new `submit()` reads "接地方案" once, passes the same check and posts the same pairs. With the title left empty and the content set to "没有标题的内容", both versions find the trimmed title empty, show "请输入标题" and post nothing. A title of "  接地方案 " is accepted by both, and both send it with its spaces intact.

Reading the title once instead of twice cannot change the value. Both reads happen on the UI thread inside the same click, and nothing can edit the field in between. Content is still read after the title, and the group is still looked up after both, so the order of reads is preserved as well.

Nothing outside the class should notice. The public fields `mEditText_title`, `mSpinner`, `mEditText_content` and `item`, and the package-private `list_data`, keep their names. The launcher still passes "item" through the intent, and the test that sets title and content text on the public fields drives the same paths. `onSuccess` is untouched, so a successful save still toasts, finishes and sends message 0 to "FrgGzdtList". The new helpers are private, so nothing else can start depending on them.

The existing test is the right pin. Setting a title and content and confirming must post with TalkTitle and TalkContent equal to the typed values. Confirming with only content set must show "请输入标题" and make no request. A case with a whitespace-padded title would pin that the trimmed check and the untrimmed send both survive the move into `submit()`.

@@ -35,8 +35,8 @@
     public Spinner mSpinner;
     public EditText mEditText_content;
     /**
-     * Holds the same entries as the spinner's string list, in the same order, so a spinner
-     * position indexes straight into it.
+     * Holds the same entries as the spinner's string list, in the same order, so selectedGroup()
+     * can index it straight by the spinner's position.
      */
     List<ModelUsreLogin.BaseDataBean> list_data = new ArrayList<>();
     public ModelxmdtList.RowsBean item;
@@ -48,14 +48,8 @@
 
         setContentView(R.layout.frg_fbdt);
 
-        initView();
+        findVMethod();
         loaddata();
-
-    }
-
-    private void initView() {
-
-        findVMethod();
 
     }
 
@@ -63,6 +57,13 @@
         mEditText_title = (EditText) findViewById(R.id.mEditText_title);
         mSpinner = (Spinner) findViewById(R.id.mSpinner);
         mEditText_content = (EditText) findViewById(R.id.mEditText_content);
+    }
+
+    /**
+     * The field's current text exactly as typed, without trimming.
+     */
+    private static String text(EditText editText) {
+        return editText.getText().toString();
     }
 
     public void loaddata() {
@@ -78,6 +79,28 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * The base data entry behind the spinner's current position. This needs at least one
+     * matching entry to exist.
+     */
+    private ModelUsreLogin.BaseDataBean selectedGroup() {
+        return list_data.get(mSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Checks the title and posts the discussion. Only the trimmed title must be non-empty; the
+     * title is still sent untrimmed and the content may be empty.
+     */
+    private void submit() {
+        String title = text(mEditText_title);
+        if (TextUtils.isEmpty(title.trim())) {
+            Helper.toast("请输入标题", getContext());
+            return;
+        }
+        loadUrlPost(F.METHOD_DESDISCUSSSAVE, "Id", "0", "TalkTitle", title, "TalkContent", text(mEditText_content),
+                "TalkGroupId", selectedGroup().BaseID, "TalkRefId", item.TaskGroupId, "TalkRefTable", "ProjDiscuss");
     }
 
     @Override
@@ -98,14 +121,7 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed title must be non-empty; the title is still sent untrimmed and
-                // the content may be empty. The group id is taken from list_data at the spinner's
-                // position, which needs at least one matching entry to exist.
-                if (TextUtils.isEmpty(mEditText_title.getText().toString().trim()))
-                    Helper.toast("请输入标题", getContext());
-                else
-                    loadUrlPost(F.METHOD_DESDISCUSSSAVE, "Id", "0", "TalkTitle", mEditText_title.getText().toString(), "TalkContent", mEditText_content.getText().toString(),
-                            "TalkGroupId", list_data.get(mSpinner.getSelectedItemPosition()).BaseID, "TalkRefId", item.TaskGroupId, "TalkRefTable", "ProjDiscuss");
+                submit();
             }
         });
     }
